The loading dialog always closes itself after a fixed 17 seconds, and whoever opened it never learns that this happened. Some operations legitimately take longer and get their indicator pulled away early. Others would like a shorter limit. None of them can react to the forced close, for example by cancelling the request or telling the user it timed out.

Callers should be able to choose the timeout, or switch it off. They should also be able to get a callback when, and only when, the dialog closes because the time ran out. Existing callers must keep the current 17-second behaviour unchanged.

Today the dialog builds a `Runnable` in `initData` that calls `dismissDialog(WaitDialog.this.getClass())`. It creates a `Handler` and posts that runnable with a literal delay of 17000. The number is fixed, so no caller and no subclass can change it. The runnable does nothing after dismissing, so the code that opened the dialog has no way to know the indicator vanished on its own. A presenter waiting on a slow login or registration request keeps going as if the user still saw the spinner. After the forced close, the screen is no longer blocked while the request is still running.

The two missing pieces are a per-instance timeout and a notification on timeout. I want both on the instance, not in static state. The timer runnable already dismisses by runtime class. That lets `ScreenShotWaitDialog` share the mechanism for its own registry slot, and keeping the new data per instance keeps that sharing intact. A static timeout would leak between the two classes and between successive dialogs.

For the timeout I add a three-argument constructor that takes `timeoutMillis` and stores it in a final field. The existing two-argument constructor then delegates to it with a public default constant of 17000. Every current caller keeps exactly today's delay: the presenters through `showDialog(Context)`, and the subclass probably through `super(context, title)`. Only `initData` reads the field. A value of zero or less means "no automatic close", so I guard the post with `timeoutMillis > 0`.

I still create the `Handler` in that case. `dismiss` unconditionally calls `handler.removeCallbacks(dismissRunnable)`. Leaving the handler null would turn every normal close into a crash. Removing a runnable that was never posted is harmless, so `dismiss` needs no change.

There is one ordering concern. The field is assigned after `super(context)`, like `title`. If the base class ran the init hooks from its constructor, `initData` would see zero and skip the timer. But `initView` already reads `title`, which is assigned at the same point, and titles evidently show up for the screenshot dialog. So the hooks probably run later, in the normal dialog creation path, and `timeoutMillis` is safe to read there for the same reason `title` is.

For the notification I add a small nested `OnTimeoutListener` interface with one `onTimeout()` method and a `setOnTimeoutListener` setter. The timer runnable first calls `dismissDialog` for the runtime class, as it does now. Then it reads the listener field into a local and calls it if it is not null. Dismissing first means the callback runs with the window already gone. The listener can then show a toast or open another dialog without stacking on top of the spinner.

The listener is read when the timer fires, not when `initData` runs. So it does not matter whether a caller sets it before or after the dialog is created. What matters is that it is set before the timeout elapses.

The callback must fire only on a timeout, never on a normal close. That already follows from the structure. The runnable is the only place that calls the listener. `dismiss` removes the runnable before calling `super.dismiss()`, so any path that closes the dialog normally cancels the pending callback. That includes `WaitDialog.dismissDialog()` from a presenter and the "close the old one first" behaviour of `showDialog(dialog, false)`. A new dialog replacing an old one therefore cannot trigger the old one's timeout listener.

I considered making the listener a constructor argument too. But the subclass and existing code construct with `(context, title)`, and a setter combines better with the new static helper.

Callers need a convenient entry point, since everyone today goes through the static `showDialog(Context)`. I add `showDialog(Context context, long timeoutMillis, OnTimeoutListener listener)`. It builds an untitled `WaitDialog` with the given timeout, sets the listener, and hands it to `showDialog(dialog, false)`, the same way the existing overload does. I deliberately avoid a `showDialog(Context, String)` overload. The subclass declares a static method with that signature, and adding one here would make the subclass's method hide it. I would rather not entangle the two. The existing `showDialog(Context)` and `dismissDialog()` keep their signatures and behaviour, so every presenter, `BaseAuth` and the WeChat entry activity compile and act as before.

Here are concrete values. A presenter calling `WaitDialog.showDialog(activity)` today gets a timer posted with 17000 ms. Under the new lines, the two-argument constructor passes `DEFAULT_TIMEOUT_MILLIS`, which is 17000, and the guard `17000 > 0` holds, so the same 17000 ms post happens. With no listener set, the runnable only dismisses, exactly as now. A caller using `showDialog(activity, 5000, listener)` gets a post of 5000 ms. After five seconds the runnable dismisses the `WaitDialog` slot and then calls `listener.onTimeout()` once. If that caller instead calls `WaitDialog.dismissDialog()` after three seconds, `dismiss` removes the runnable and the listener is never called. With `showDialog(activity, 0, listener)`, `0 > 0` is false. Nothing is posted, the dialog stays until it is dismissed explicitly, and the listener is never called. The back key is still swallowed by `onKeyDown`, so the caller must close such a dialog itself.

Several comments state the 17-second rule as absolute, and each has to be corrected. The file header says `initData` "arms a 17-second timer". The class Javadoc says it closes after 17 seconds. The inline comment above `postDelayed` says the same. I rewrite each to describe the default, the opt-out for zero or less, and the callback. The comment on `onKeyDown`, that the dialog closes only via `dismissDialog` or the timeout, stays accurate, because a disabled timeout simply removes one of those two routes.

A test should check several things. The two-argument constructor still schedules a 17000 ms close. A positive custom timeout dismisses the dialog and calls the listener exactly once. An explicit `dismissDialog()` before expiry leaves the listener uncalled. A non-positive timeout posts nothing while `dismiss` still runs without error. With Robolectric, advancing the main looper by the timeout is enough to drive the handler. The existing main-screen test that checks the shown dialog is a `WaitDialog` is unaffected, because the type and the default entry point are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Blocking loading indicator: a 160dp square, non-cancelable window with an optional title and a
- * frame animation. initView fetches the animation, show() starts it, and initData arms a 17-second
- * timer that calls dismissDialog for the runtime class. dismiss cancels that timer and stops the
- * animation. Because the timer dismisses by class, subclasses reuse it for their own registry
- * slot.
+ * frame animation. initView fetches the animation, show() starts it, and initData arms a timeout
+ * (17 seconds unless the constructor is given another; zero or less disables it) that calls
+ * dismissDialog for the runtime class and then notifies an optional timeout listener. dismiss
+ * cancels that timer and stops the animation, so the listener only hears of real timeouts.
+ * Because the timer dismisses by class, subclasses reuse it for their own registry slot.
  */
 package com.zalrezo.sszs.widget.dialog;
 
@@ -22,7 +23,8 @@
 import com.zalrezo.util.ScreenUtil;
 
 /**
- * 加载等待框,可带标题(为空时不显示),同一时间只有一个实例,17秒后自动关闭
+ * 加载等待框,可带标题(为空时不显示),同一时间只有一个实例,
+ * 默认17秒后自动关闭,可指定超时时间(小于等于0时不自动关闭)并监听超时
  */
 public class WaitDialog extends BaseSingleDialog {
     /**
@@ -36,10 +38,30 @@
     private Handler handler;
     private Runnable dismissRunnable;
     private final String title;
+    /**
+     * 默认超时时间(毫秒)
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 17000;
+    /**
+     * 超时自动关闭的时间(毫秒),小于等于0时不自动关闭
+     */
+    private final long timeoutMillis;
+    /**
+     * 超时回调,只在超时自动关闭时调用
+     */
+    private OnTimeoutListener onTimeoutListener;
 
     public WaitDialog(Context context, String title) {
+        this(context, title, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 超时自动关闭的时间(毫秒),小于等于0时不自动关闭
+     */
+    public WaitDialog(Context context, String title, long timeoutMillis) {
         super(context);
         this.title = title;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -47,6 +69,18 @@
      */
     public static WaitDialog showDialog(Context context) {
         return showDialog(new WaitDialog(context, null), false);
+    }
+
+    /**
+     * 显示弹窗,已显示的先关闭;超时自动关闭后回调listener
+     *
+     * @param timeoutMillis 超时时间(毫秒),小于等于0时不自动关闭
+     * @param listener      超时回调,可为null
+     */
+    public static WaitDialog showDialog(Context context, long timeoutMillis, OnTimeoutListener listener) {
+        WaitDialog dialog = new WaitDialog(context, null, timeoutMillis);
+        dialog.setOnTimeoutListener(listener);
+        return showDialog(dialog, false);
     }
 
     /**
@@ -108,11 +142,19 @@
                 // WaitDialog.this.getClass() is the runtime class, so a ScreenShotWaitDialog times
                 // out its own slot, not WaitDialog's.
                 dismissDialog(WaitDialog.this.getClass());
+                // 关闭之后再通知,回调中可以安全地提示用户或取消请求
+                OnTimeoutListener listener = onTimeoutListener;
+                if (listener != null) {
+                    listener.onTimeout();
+                }
             }
         };
+        // Always created, even without a timeout, because dismiss removes the callback from it.
         handler = new Handler();
-        // 17秒超时自动关闭
-        handler.postDelayed(dismissRunnable, 17000);
+        // 超时自动关闭,timeoutMillis小于等于0时不设超时
+        if (timeoutMillis > 0) {
+            handler.postDelayed(dismissRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -132,4 +174,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 设置超时回调,只在超时自动关闭时调用,主动关闭(dismiss/dismissDialog)时不调用
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
+    /**
+     * 超时回调
+     */
+    public interface OnTimeoutListener {
+        /**
+         * 弹窗因超时已被关闭
+         */
+        void onTimeout();
+    }
 }
